The call output is chosen when audio routing starts, and nothing reacts when someone plugs in or pulls out a wired headset during a call. A person who plugs one in mid-call stays on the loudspeaker, and a call begun on a headset does not go back to the default output when it is unplugged. While routing is started, the output should follow the wired headset both ways, and the listener should hear about each real change, still once per change. After stop, headset changes must no longer affect the device.

The output is picked in updateAudioDeviceState, which asks isWiredHeadsetOn, takes WIRED_HEADSET if the answer is true and defaultAudioDevice otherwise, and then sets the speakerphone to match. The rule is fine. The trouble is when it runs: start calls it once as its last step, and I find nothing there that listens for the headset afterwards. The answer is therefore a snapshot of the moment the room opened, while a headset is exactly the kind of thing people reach for once a call is under way.

Take a call started with no headset and the default at SPEAKER_PHONE. isWiredHeadsetOn gives false, device becomes SPEAKER_PHONE, the speakerphone goes on and a listener hears SPEAKER_PHONE. Now the user plugs in a headset. At present nothing runs, so the speakerphone setting stays on and selectedAudioDevice still says SPEAKER_PHONE. With the receiver in place, the plug broadcast runs the choice again, device becomes WIRED_HEADSET, setSpeakerphoneOn gets false and the listener hears WIRED_HEADSET once. Pulling the plug out runs it again and brings back SPEAKER_PHONE with the speakerphone on.

The other direction matters with an EARPIECE default too. If the call starts on a headset, selectedAudioDevice is WIRED_HEADSET and the speakerphone is off. When the headset is pulled out today, the recorded choice stays WIRED_HEADSET and the listener is never corrected. Under the new behaviour device becomes EARPIECE, setSpeakerphoneOn gets false again, which changes nothing audible, and the listener hears EARPIECE. So this is about honest reporting as well as the loudspeaker.

The platform announces these changes with Intent.ACTION_HEADSET_PLUG, so a BroadcastReceiver held for exactly the time between start and stop is the natural fit. Polling would waste work, and asking the callers to watch the headset would spread one routing rule over several places. The callers I know of create the manager and call start(null) and stop(), so handling it in here means they gain the behaviour without touching a line. Their signatures stay as they are.

In the receiver I deliberately do not read the plugged state out of the intent. It only triggers updateAudioDeviceState, which asks the AudioManager as it always does. That keeps one source of truth and one place where the headset beats the default. It relies on the system having updated its own view before it sends the broadcast, which is probably so, but it is worth trying on a real device in both directions.

This broadcast is sticky, so registering may bring an immediate delivery describing the present state. That does no harm: the speakerphone is set to the same value again, and since device equals selectedAudioDevice the listener is not called a second time. It even helps a little, because a headset change that falls right around start is picked up by that delivery. I extend the comment beside the comparison, since it now carries this duty as well.

The place of the registration in start needs some care. I put it before the call to updateAudioDeviceState, not after it. A listener is free to call stop from inside onAudioDeviceChanged, and if registration came afterwards, start would carry on and register a receiver that nobody unregisters. With the receiver registered first, such a stop finds it and removes it. The existing remark that the choice runs last also stays true.

In stop, the receiver goes away right after running is cleared and before the saved speakerphone, microphone and mode values are written back, so a late plug event does not overwrite the restored state. The receiver also returns when running is false, which covers a delivery that is already on its way. Since stop returns early when not running, unregisterReceiver is only reached after a start that registered. I register on the application context, because a call may outlive the screen whose context was passed to create, and a receiver tied to a destroyed activity is reported as leaked.

There is one threading consequence. Deliveries from this registration arrive on the main thread, so a listener that used to be called only on the thread of its own caller can now also be called there. I say so on AudioManagerEvents. If some caller starts or stops from another thread, a small overlap with the receiver remains possible; whether anyone does that still has to be checked, and I do not add locking that would be held while the listener runs.

A test should pin down the sequence with a fake AudioManager and a captured receiver: start without a headset, then plugged, then unplugged, expecting SPEAKER_PHONE, WIRED_HEADSET, SPEAKER_PHONE and the speakerphone on, off, on. A repeated broadcast with no change should give no extra listener call. After stop, the receiver should be unregistered, and invoking it directly should leave the speakerphone alone. Finally, a listener that calls stop on its first event should leave no receiver registered.

@@ -3,17 +3,23 @@
  * return at once when the system gave no AudioManager. start records the device state before
  * changing it and then lets updateAudioDeviceState pick the output. updateAudioDeviceState tells
  * the listener only when the chosen output really changes, and stop resets the choice so that the
- * next start reports again.
+ * next start reports again. Between start and stop a receiver for the headset broadcast runs the
+ * same choice again each time a wired headset is plugged in or pulled out.
  */
 package com.pelvador.vhallrtc.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 /**
  * Routes call audio while an RTC room is open: start() puts the device in communication mode and
  * selects the output (speaker unless a wired headset is plugged in or the default device says
- * otherwise), stop() gives back the mode, speaker and microphone state it found.
+ * otherwise), stop() gives back the mode, speaker and microphone state it found. In between, the
+ * output follows the wired headset: plugging it in moves the call there, pulling it out moves the
+ * call back to the default device.
  */
 public class AppRTCAudioManager {
 
@@ -22,7 +28,9 @@
     }
 
     /**
-     * Hears which output was selected.
+     * Hears which output was selected: once from within start, then each time the choice changes.
+     * A change caused by plugging in or pulling out a wired headset is reported on the main
+     * thread.
      */
     public interface AudioManagerEvents {
         void onAudioDeviceChanged(AudioDevice selectedAudioDevice);
@@ -40,8 +48,29 @@
     private int savedAudioMode = AudioManager.MODE_INVALID;
     private boolean savedIsSpeakerPhoneOn = false;
     private boolean savedIsMicrophoneMute = false;
+    /**
+     * Only used to register the headset receiver. It is the application context, so a call may
+     * outlive the screen that created this object.
+     */
+    private final Context appContext;
+    /**
+     * Registered by start and unregistered by stop.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A delivery already on its way when stop ran must not change what stop gave back.
+            if (!running) {
+                return;
+            }
+            // The broadcast is only the trigger; whether a headset is plugged in is asked of the
+            // AudioManager, as on every other call.
+            updateAudioDeviceState();
+        }
+    };
 
     private AppRTCAudioManager(Context context) {
+        appContext = context.getApplicationContext();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -68,6 +97,9 @@
         audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setMicrophoneMute(false);
+        // Registered before the first choice is reported, so a listener that calls stop right away
+        // leaves no receiver behind.
+        appContext.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         // Runs last, after the mode switch; selectedAudioDevice is NONE at this point, so the
         // listener always hears the first choice.
         updateAudioDeviceState();
@@ -78,6 +110,8 @@
             return;
         }
         running = false;
+        // Goes first, so that a headset change cannot overwrite the values given back below.
+        appContext.unregisterReceiver(headsetReceiver);
         audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         audioManager.setMicrophoneMute(savedIsMicrophoneMute);
         audioManager.setMode(savedAudioMode);
@@ -108,7 +142,8 @@
         AudioDevice device = audioManager.isWiredHeadsetOn() ? AudioDevice.WIRED_HEADSET : defaultAudioDevice;
         audioManager.setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE);
         // The speakerphone is set on every call, but the listener is called only when the choice
-        // differs from the last one.
+        // differs from the last one. The headset broadcast is sticky and may arrive right after
+        // start without any change; this comparison keeps it from being reported twice.
         if (device != selectedAudioDevice) {
             selectedAudioDevice = device;
             if (events != null) {
